Timer's start() and stop() are not safe when called from more than one thread. Each checks the running state outside the lock. Concurrent calls can fire STARTED or STOPPED twice, or throw a NullPointerException in stop(). The timer thread may also never notice that it was stopped. Both methods should be safe to call from any thread.

Right now start() and stop() both call isStarted() before entering synchronized(this), and only the assignment to m_thread is guarded. In stop() the code tests m_thread != null and then reads the field a second time to call interrupt(). If another thread runs stop() between those two reads and sets m_thread to null, the interrupt() call throws a NullPointerException. Two concurrent start() calls can both see null, both create a thread and both fire STARTED. Two concurrent stop() calls can both fire STOPPED. On top of that, m_thread is a plain field, and run() polls it in a loop with no synchronization, so the timer thread is not guaranteed to ever see the null written by stop().

The check and the state change belong in one synchronized block. In stop() I capture the old thread into a local while holding the lock, clear m_thread, and then interrupt the local, so the field is never read twice. The events are still fired outside the lock. That way listeners, which may call back into setStarted or setInterval from the timer thread, do not run while holding the monitor. Only the caller that actually changed the state reaches the fire call. Making m_thread volatile covers the unsynchronized reads in run() and isStarted() without putting a lock in the tick loop.

This also changes the order in stop(): m_thread is cleared first and the thread is interrupted afterwards. With the old order, a sleeping thread woken by interrupt() could loop back while m_thread still pointed at it and sleep one more full interval before exiting. Now it wakes, sees that m_thread no longer refers to it, and ends at once. When stop() runs from a listener on the timer thread itself, interrupting the local works the same as before, and the loop exits.

For example, two threads call stop() on a running timer at the same time. Today one may get a NullPointerException, or listeners may get timerStopped twice. With the new code exactly one call clears the thread and fires STOPPED, and the other returns silently. A test should call start() from several threads at once and count exactly one timerStarted, then do the same for stop() and timerStopped.

@@ -44,9 +44,10 @@
 
 	/**
 	 * The following variable stores the thread variable.  The thread
-	 * is used to wake up the timer.
-	 */
-    Thread m_thread = null;
+	 * is used to wake up the timer.  It is volatile because run() and
+	 * isStarted() read it without holding the lock.
+	 */
+    volatile Thread m_thread = null;
 
 	/**
 	 * The following variable stores the support object used to
@@ -180,14 +181,14 @@
 	
 	public void start()
 	{
-		if(isStarted())
-		{
-			// Timer is already started
-			return;
-		}
-
 		synchronized(this)
 		{
+			if(isStarted())
+			{
+				// Timer is already started
+				return;
+			}
+
 			// The new thread's run() loops only while m_thread still refers to it.
 			m_thread = new Thread(this);
 			m_thread.start();
@@ -198,23 +199,23 @@
 	
 	public void stop()
 	{
-		if(!isStarted())
-		{
-			// Timer is already stoped
-			return;
-		}
-
-		if(m_thread != null)
-		{
-			// Interrupting cuts the sleep short. run() swallows the exception and checks m_thread
-			// again.
-			m_thread.interrupt();
-		}
-		
+		Thread oldThread;
+
 		synchronized(this)
 		{
+			if(!isStarted())
+			{
+				// Timer is already stoped
+				return;
+			}
+
+			oldThread = m_thread;
 			m_thread = null;
 		}
+
+		// Interrupting cuts the sleep short. run() swallows the exception, finds that m_thread
+		// no longer refers to it and ends.
+		oldThread.interrupt();
 
 		// Fire last event
 		fireTimerEvent(TimerEvent.STOPPED);
